In ActivitySource, every method that turns a remote payload into data entities spells out the same steps by hand: take the remote Result, build a new mapper inside mapCatching and call it on the payload. That pattern appears seven times, but the reason for building a new mapper on each call is explained only in listHomeQuizzes. A future method could easily get it wrong. The rule should be written and explained in one place, with each method naming only its remote call, its mapper and its conversion. Results, failures and public signatures must stay as they are.

Seven methods here end the same way. listHomeQuizzes, getQuiz, listActivities, listQuizHistory, listGpsHistory, getGpsDetails and listMissionHistory each call the remote source, open a mapCatching block, construct a mapper inside it and pass `it` to one of the mapper's methods. Only three things vary: the remote call, the mapper class and the name of the conversion method, which is toDataEntities, convert, convertAll, mapAllToOutput or toOutput.

The repetition matters because the position of the constructor call carries meaning. Since the mapper is built inside the lambda, it is created only when the remote call succeeds, it lives for one conversion, and an exception from its constructor is caught like an exception from the conversion itself. The comment in listHomeQuizzes explains the lifetime, but the other six conversions follow the same rule silently. Someone adding an eighth method could move the constructor out of the lambda without noticing that this changes anything.

I will put the rule into one private extension on Result, named convertWith. It takes a function that creates the mapper and a conversion with the mapper as its receiver, and its whole body is `mapCatching { newMapper().convert(it) }`. A call site then reads as a remote call followed by `.convertWith(::ActivityQuizHistoryRemoteMapper) { mapAllToOutput(it) }`. The explanation moves from listHomeQuizzes to the KDoc of convertWith, where it covers all seven callers.

The code suggests two shorter alternatives, and I reject both. Keeping each mapper in a private property would remove the constructor calls from the methods, but it contradicts the documented intent that no mapper state carries over between requests. RemoteModule registers ActivitySource with `single`, so one instance serves every consumer, and a stored mapper would be shared by all of them. The mappers are probably stateless, but that would have to be checked first. The other alternative is to pass a bound reference such as `ActivityQuizRemoteMapper()::convert` straight to mapCatching. That evaluates the constructor before mapCatching runs, so a mapper would be built even for a failed Result, and a constructor exception would escape the suspend call.

That is also why convertWith receives a constructor reference and not a finished mapper. `::ActivityQuizRemoteMapper` constructs nothing by itself; the constructor runs only when newMapper() is called inside mapCatching. The mappers do not agree on a method name, and I do not want to assume that they share a supertype. An unconstrained type parameter M plus a conversion lambda therefore fits better than a helper that requires a common mapper interface. The function is inline, as mapCatching is, so calls inside the conversion lambda stay subject to the same rules as today, and no function objects are allocated for the two parameters.

Take listQuizHistory("a1") when the remote source returns a success holding two history items. Under the present lines, mapCatching builds one ActivityQuizHistoryRemoteMapper, calls mapAllToOutput on that list and wraps whatever it returns in a success. Under the new lines, convertWith enters mapCatching, newMapper() builds one mapper of the same class, and mapAllToOutput receives the same list, so the caller gets an equal Result. If mapAllToOutput throws an IllegalStateException, both versions return a failed Result holding that exception.

Now take the same call when the remote source returns Result.failure(IOException("offline")). Today mapCatching skips its lambda, so no mapper is created and the caller receives a failure with that same IOException. With convertWith, mapCatching again skips its lambda, so neither newMapper nor convert runs and the same exception comes back. If a mapper constructor throws after a successful remote call, the exception ends up in a failed Result in both versions, because the construction stays inside mapCatching.

Some comments have to follow the code. The header says that the payload is converted inside mapCatching, which remains true, but it should now point to convertWith for conversions that use a mapper. A method that needs no mapper can keep calling mapCatching directly, and the wording leaves room for that. The note that contrasts toOutput with mapAllToOutput is still correct, so I keep it in getGpsDetails, above the call. The override signatures do not change, convertWith is private, and the constructor still takes only the remote source, so `ActivitySource(get())` compiles as it does today. No new import is needed, because Result and mapCatching come from the standard library.

As this is a refactor, a test should pin behaviour and not the helper. With a fake ActivityRemoteSource, I would check for at least one list method and one single-item method that a successful payload gives the same entities as calling the mapper directly. I would also check that a remote failure comes back with the identical exception instance. A payload that makes a mapper throw, if one can be built, should yield a failed Result instead of an exception from the suspend call. Those checks should hold both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote activity API to the data layer's ActivityDataSource contract. Each method
  * forwards its arguments to the injected ActivityRemoteSource and, on success, converts the
- * payload inside mapCatching. An exception thrown during conversion therefore becomes a failed
- * Result instead of escaping the suspend call. A failure from the remote call passes through
- * unchanged. No state is shared between calls besides the remote source.
+ * payload inside mapCatching, going through convertWith wherever a mapper is involved. An
+ * exception thrown during conversion therefore becomes a failed Result instead of escaping the
+ * suspend call. A failure from the remote call passes through unchanged. No state is shared
+ * between calls besides the remote source.
  */
 package com.seldarel.squadr.remote.sources
 
@@ -29,35 +30,32 @@
     ActivityDataSource {
 
     override suspend fun listHomeQuizzes(): Result<List<ActivityHomeQuizDataEntity>> =
-        remoteSource.getHomeQuizzes().mapCatching {
-            // A new mapper is built on every call, so no mapper state carries over between
-            // requests.
-            ActivityHomeQuizRemoteMapper().toDataEntities(it)
-        }
+        remoteSource.getHomeQuizzes()
+            .convertWith(::ActivityHomeQuizRemoteMapper) { toDataEntities(it) }
 
     /**
      * Both identifiers go to the remote call in the same order, with the activity first and the
      * quiz second.
      */
     override suspend fun getQuiz(activityId: String, id: String): Result<ActivityQuizDataEntity> =
-        remoteSource.getActivityQuiz(activityId, id).mapCatching { ActivityQuizRemoteMapper().convert(it) }
+        remoteSource.getActivityQuiz(activityId, id)
+            .convertWith(::ActivityQuizRemoteMapper) { convert(it) }
 
     override suspend fun listActivities(): Result<List<ActivityDataEntity>> =
-        remoteSource.getActivities().mapCatching { ActivityRemoteMapper().convertAll(it) }
+        remoteSource.getActivities()
+            .convertWith(::ActivityRemoteMapper) { convertAll(it) }
 
     /**
      * The quiz, GPS and mission history methods follow one pattern: the activity id selects the
      * history and the mapper converts the whole list.
      */
     override suspend fun listQuizHistory(activityId: String): Result<List<ActivityQuizHistoryDataEntity>> =
-        remoteSource.getQuizHistory(activityId).mapCatching {
-            ActivityQuizHistoryRemoteMapper().mapAllToOutput(it)
-        }
+        remoteSource.getQuizHistory(activityId)
+            .convertWith(::ActivityQuizHistoryRemoteMapper) { mapAllToOutput(it) }
 
     override suspend fun listGpsHistory(activityId: String): Result<List<ActivityGpsHistoryDataEntity>> =
-        remoteSource.getGpsHistory(activityId).mapCatching {
-            ActivityGpsHistoryRemoteMapper().mapAllToOutput(it)
-        }
+        remoteSource.getGpsHistory(activityId)
+            .convertWith(::ActivityGpsHistoryRemoteMapper) { mapAllToOutput(it) }
 
     /**
      * Both answer parameters are nullable and are passed on exactly as received; nothing here
@@ -75,15 +73,25 @@
         activityId: String,
         id: String
     ): Result<ActivityGpsDetailsDataEntity> =
-        remoteSource.getActivityGpsDetails(activityId, id).mapCatching {
-            // GPS details use toOutput for a single item, while the history methods use
-            // mapAllToOutput for lists.
-            ActivityGpsDetailsRemoteMapper().toOutput(it)
-        }
+        // GPS details use toOutput for a single item, while the history methods use
+        // mapAllToOutput for lists.
+        remoteSource.getActivityGpsDetails(activityId, id)
+            .convertWith(::ActivityGpsDetailsRemoteMapper) { toOutput(it) }
 
     override suspend fun listMissionHistory(activityId: String): Result<List<ActivityMissionHistoryDataEntity>> =
-        remoteSource.getMissionHistory(activityId).mapCatching {
-            ActivityMissionHistoryRemoteMapper().mapAllToOutput(it)
-        }
+        remoteSource.getMissionHistory(activityId)
+            .convertWith(::ActivityMissionHistoryRemoteMapper) { mapAllToOutput(it) }
+
+    /**
+     * Converts a successful payload with a mapper built for this call only, so no mapper state
+     * carries over between requests. The mapper is created inside mapCatching: a failed Result
+     * creates none, and an exception from its constructor becomes a failed Result, just like one
+     * from the conversion.
+     */
+    private inline fun <M, T, R> Result<T>.convertWith(
+        newMapper: () -> M,
+        convert: M.(T) -> R
+    ): Result<R> =
+        mapCatching { newMapper().convert(it) }
 
 }
